The step tool can start listening to the phone's step sensors but can never stop. Once a screen registers, the listener stays attached and keeps forwarding readings to the shared step callback after that screen is gone, which wastes battery and can reach a fragment that no longer exists. Registration also says nothing when the phone has no step hardware, so the app cannot tell that case from a user who has not walked yet. Callers need a way to stop the readings, and registration should report whether any step sensor was actually attached.

Today `registerStepSensor` gets the `SensorManager` from the application context and takes off whatever listener is stored in the static `mSensorListener`. It then builds a new `StepSensorListener`, stores it, and hands it to `registerListener` twice. The first call uses the default `TYPE_STEP_DETECTOR` sensor and the second uses the default `TYPE_STEP_COUNTER` sensor. The method returns nothing. The only place a listener is ever taken off is the start of the next registration.

This leaves two gaps. The first is that nothing ever ends a registration. The main fragment creates a `StepTool`, registers it with its activity and sets the static `OnListener`, but it has nothing to call when it goes away. The listener stays registered with the system, the inner-class listener keeps its `StepTool` reachable through the static field, and every sensor event still calls `mListener.onStepChanged`. Because `mListener` is static, that callback probably still points into the old fragment. The sensors keep waking the app for readings that nobody wants.

The second gap is that `getDefaultSensor` returns null when a device lacks a step sensor, and the current code passes that null straight to `registerListener`. On the platform that registration is simply rejected with a false result, and the code discards that result. A phone with neither sensor therefore ends up with a stored `mSensorListener` that will never hear anything. The caller gets no signal, so the home screen can only show zero steps and cannot explain why.

I want two things. Registration should report whether at least one step sensor was attached, and there should be a matching call that stops the readings. I will make `registerStepSensor` return a boolean instead of void. The one existing caller uses it as a statement, so the Kotlin code still compiles and behaves the same; callers that care can now read the result. The new method is `unregisterStepSensor(Context)`. It takes a `Context` rather than an `Activity` so it can be called from teardown code that has only an application context. An `Activity` is a `Context`, so the fragment can pass the same object it registers with.

Inside registration I will move the lookup and the null check into a small private helper, `registerIfPresent`. It asks for the default sensor of one type, returns false if there is none, and otherwise returns what `registerListener` reports. Both sensor types go through it with the same `SENSOR_DELAY_NORMAL` rate as now, so a device with both sensors is registered exactly as before. Putting the null check in one helper avoids repeating the same check twice in the body, and it means a failure from `registerListener` itself is also counted rather than lost.

If neither sensor registers, I clear `mSensorListener` back to null. Keeping a listener that is attached to nothing would only make the next registration or the new unregister call take off something that was never on. This also keeps one simple rule for the field: it is null exactly when no listener is attached. I will rewrite its comment to say that, because the current comment only mentions the next registration taking the listener off.

`unregisterStepSensor` returns at once when `mSensorListener` is null. That makes it safe to call twice, or before any registration, which matters for lifecycle callbacks that can run in odd orders. Otherwise it fetches the `SensorManager` the same way registration does, calls `unregisterListener` on the stored listener, and clears the field. The one-argument `unregisterListener` takes the listener off every sensor at once, so I do not need to track which of the two sensors succeeded.

One alternative is to make `unregisterStepSensor` also clear the static `mListener`, so a dead fragment can never be called. I am leaving `mListener` alone. Its comment says the latest `setOnListener` wins, and a screen may well register again and keep the same callback. Once the sensor listener is off, no more `onSensorChanged` calls arrive, so nothing reaches `mListener` anyway. Another option is to reset `mStepDetector` and `mStepCounter` on unregister. I am not doing that either: those counts live in the `StepTool` instance, and whether a later registration should continue from them is a separate question.

Take an example. On a phone with both sensors, registration now behaves as it does today: both registrations go through, `mSensorListener` holds the new listener, and the call returns true. On a phone with only a step counter, today the detector registration is rejected silently and the counter still works. Under the new code the detector is skipped, the counter registers, and the result is true. On a phone with neither sensor, today the method attempts two null registrations, keeps a useless listener and returns nothing. The new code attempts no registration, leaves `mSensorListener` null and returns false. The fragment can then show a message about missing hardware instead of a permanent zero.

A second example is teardown. Today a fragment that registers and then goes away leaves the listener attached until some other screen registers, and step counter events keep calling `onStepChanged` the whole time. With the new call in the fragment's teardown, the listener is taken off and the field becomes null. A second teardown call returns immediately. A later registration from a new fragment finds `mSensorListener` null and skips the take-off step, just as a first registration does today.

The comments need to match. The header comment at the top of the class says only that `registerStepSensor` wires events to the listener that must be set first; it should also say that the call reports whether a step sensor exists and that `unregisterStepSensor` stops the readings. The registration Javadoc says a missing sensor makes `getDefaultSensor` return null; it should now say such a sensor is skipped and describe the return value. The inner-class comment should note that the registering `StepTool` stays reachable through the static reference until unregistration runs. That is the reason the new call matters.

A test should cover four cases using a shadowed `SensorManager`. With no default sensors, registration returns false and leaves no listener attached. With only a counter sensor, registration returns true and the counter has exactly one listener. After `unregisterStepSensor`, both sensors have no listeners and calling it again does not throw. Calling registration twice in a row leaves exactly one listener attached, which confirms that the existing take-off step still works alongside the new field reset. The existing `setStepMoney` test is unaffected, since that method is not touched.

@@ -5,7 +5,8 @@
  * from TimeTool2, then saves it. setStepMoney fills up to six reward slots from a step count and
  * totals their money. setStepTime, setStepEnergy and setStepDistance apply a small random divisor
  * or factor, so equal input can give slightly different output. registerStepSensor wires sensor
- * events to the static OnListener, which must be set first.
+ * events to the static OnListener, which must be set first, and reports whether the device has a
+ * step sensor at all; unregisterStepSensor stops the readings again.
  */
 package cn.calnolor.walkday.tool;
 
@@ -32,7 +33,10 @@
 	 * onSensorChanged calls it with no null check.
 	 */
 	public static OnListener mListener;
-	/** The sensor listener registered last; the next registerStepSensor takes it off first. */
+	/**
+	 * The sensor listener registered last, or null when none is on; the next registerStepSensor
+	 * takes it off first, and unregisterStepSensor takes it off for good.
+	 */
 	private static StepSensorListener mSensorListener;
 	private int mStepDetector = 0;
 	private int mStepCounter = 0;
@@ -468,10 +472,11 @@
 		return S;
 	}
 	/**
-	 * Both sensors report to one listener, which replaces the one registered before. A missing
-	 * sensor makes getDefaultSensor return null.
-	 */
-	public void registerStepSensor(Activity activity)
+	 * Both sensors report to one listener, which replaces the one registered before. A sensor the
+	 * device lacks is skipped. Returns true if at least one step sensor was registered, so a
+	 * caller can tell a phone without step hardware from one that has not walked yet.
+	 */
+	public boolean registerStepSensor(Activity activity)
 	{
 		//获取传感器管理器的实例
 		SensorManager sensorManager = (SensorManager)activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -480,12 +485,48 @@
 		//建立传感器事件监听器
 		StepSensorListener lsn=mSensorListener=new StepSensorListener();
 		//注册事件监听器
-		sensorManager.registerListener(lsn, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(lsn, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
-	}
-	/**
-	 * Inner class, so its counts belong to the registering StepTool; the listener hears both
-	 * latest values after either sensor fires.
+		boolean detector = registerIfPresent(sensorManager, lsn, Sensor.TYPE_STEP_DETECTOR);
+		boolean counter = registerIfPresent(sensorManager, lsn, Sensor.TYPE_STEP_COUNTER);
+		if (!detector && !counter)
+		{
+			// Nothing is attached, so keep no listener around to take off later.
+			mSensorListener = null;
+		}
+		return detector || counter;
+	}
+
+	/**
+	 * Registers lsn with the default sensor of the given type; false if the device has no such
+	 * sensor or the registration is refused.
+	 */
+	private boolean registerIfPresent(SensorManager sensorManager, SensorEventListener lsn, int type)
+	{
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null)
+		{
+			return false;
+		}
+		return sensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Takes the last registered listener off both sensors, so readings stop reaching mListener
+	 * once the screen that asked for them is gone. Safe to call when nothing is registered.
+	 */
+	public void unregisterStepSensor(Context context)
+	{
+		if (mSensorListener == null)
+		{
+			return;
+		}
+		SensorManager sensorManager = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(mSensorListener);
+		mSensorListener = null;
+	}
+	/**
+	 * Inner class, so its counts belong to the registering StepTool, which stays reachable through
+	 * the static reference until unregisterStepSensor runs; the listener hears both latest values
+	 * after either sensor fires.
 	 */
 	public class StepSensorListener implements SensorEventListener{
 		@Override
